The humidification screen only understands codes 0 to 6. The device can report a value outside that range, for example 7 or -1, and the screen does not handle it. The switch then shows on, but no mode or level is drawn, and the tag, mode labels and humidity view keep whatever state the layout started with. Pressing confirm sends that unknown value back to the device and stores it as the current setting.

An unknown code should be shown as "nothing selected". Confirm should only be possible once the user has chosen off, a mode or a level, so that an unrecognised value is never written back.

Today `init` copies `mGreeAcInfo.getWet()` straight into `mHumidify`, and `initView` draws the screen from it. The comment on the field spells out the valid codes: 0 off, 1 continuous, 2 intelligent, and 3 to 6 for 40% to 70%. `initView` has a branch for `mHumidify == 0`. Its else part then tests 1 through 6 in turn. Any other value takes the else part but matches none of the inner branches.

For a device value of 7, `initView` sets `switch_on` and hides `mVClose`, and then does nothing more. `mTvHumidifyTag` keeps its layout visibility and text. `mTvContinuous` and `mTvIntelligent` keep their initial selection, and `mHumidifyView.setPosition` is never called. The screen shows an "on" state with no meaning attached.

Worse, `commit` puts `mHumidify` into the parameter list unchecked. If the user presses confirm without touching anything, 7 goes back to the device, and on success `mGreeAcInfo.setWet(7)` stores it. A negative value behaves the same way: it is nonzero, so it also lands in the else part and gets sent.

The problem lies in how this screen reads the code, so the fix belongs here. The device info is not the place for it.

One option is to clamp or replace the unknown value in `init`, for instance by treating it as 0. I do not want that. Confirm would then switch humidification off on the device even though the user chose nothing.

So `init` keeps the raw value. I only extend the comment there to say that an out-of-range code is kept as it is. `initView` and `commit` then treat it as unknown.

In `initView` the unknown case goes first, as an early branch that returns. It shows the switch as on, which matches what the switch listener already assumes: any nonzero code turns into 0 on a click. It hides `mVClose` so the user can still tap a mode or drag the humidity view. It hides the tag and `mLayoutHumidify`, clears both mode selections, and sets the humidity view to -1, the same position the mode codes use. I hide `mLayoutHumidify` directly rather than rely on the view's position callback, because I am not sure `setPosition(-1)` always fires it. Probably it does, since the existing mode branches seem to lean on that, but it still has to be checked.

For confirm, I considered a toast in `commit` when the code is unknown. None of the strings the file already uses fits that message, and I would rather not invent a resource. Instead, `initView` sets `mConfimButton.setEnabled(isValidHumidify(mHumidify))` at its start. That covers every path that goes through `initView`: the initial draw, the switch, and both mode labels.

The position listener sets a level code without calling `initView`. It therefore needs its own `mConfimButton.setEnabled(true)` after the chain of position branches. That line runs only inside the branch for positions 0 to 3, where a valid code has just been assigned. `commit` also gets a guard that returns early for an unknown code. A disabled button should not be clickable, but the guard means nothing outside 0 to 6 can reach `deviceParam` even if some other path calls `commit`.

The range check lives in one small private helper, `isValidHumidify`, with two private constants for the bounds. Without it, 0 and 6 would be scattered across `initView` and `commit`. I keep the existing comparisons against literal codes in the branches, because those name specific meanings and not the range.

Walking through the cases:

- Device reports 5: it is valid, so confirm is enabled and the screen draws exactly as now, with the humidity view at position 2. Behaviour is unchanged.
- Device reports 7, old lines: an undefined screen, and confirm sends 7.
- Device reports 7, new lines: confirm is disabled and nothing is selected. Tapping `mTvIntelligent` sets 2 and calls `initView`, which enables confirm and shows the intelligent tag. Tapping the switch sets 0, and confirm becomes enabled for "off". Dragging to position 1 sets 4 and shows "50", and the listener enables confirm.
- Device reports -1: handled the same way as 7.

Edge cases. Code 0 from the device is valid and keeps its current drawing, including leaving the mode labels' selection untouched, which the existing comment describes; I leave that alone. Cancel still calls `back()` without touching `mGreeAcInfo`. The failure path of `commit` still only shows the network toast.

Other comments to check. The `mVClose` click comment still holds, because the overlay is visible only for 0. The switch listener comment about nonzero codes still holds, since an unknown nonzero code becomes 0 on a click.

A test should pin down three things:

- An activity started with a device wet value of 7 shows confirm disabled, both mode labels unselected and the tag hidden.
- Selecting any mode or level then enables confirm, and confirming sends that chosen code and not 7.
- Values from 0 to 6 still start with confirm enabled and draw the same screen as today.

@@ -50,8 +50,12 @@
     private ManageDevice mSubDevice;
     private GreeDomesticDoAcInfo mGreeAcInfo;
     private GreeNewProtocolPackControlUnit mControlUnit;
-    // 0 off, 1 continuous, 2 intelligent, 3-6 target humidity 40%-70%
+    // 0 off, 1 continuous, 2 intelligent, 3-6 target humidity 40%-70%; any other value read from
+    // the device is unknown and is shown without a mode or a level until the user picks one.
     private int mHumidify;
+
+    private static final int HUMIDIFY_CODE_MIN = 0;
+    private static final int HUMIDIFY_CODE_MAX = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,8 @@
         mSubDevice = (ManageDevice) GreeApplaction.mControlDevice;
         mGreeAcInfo = mSubDevice.getGreeAcInfo();
         // The code changes only locally until confirm succeeds, so cancelling leaves the device
-        // info untouched.
+        // info untouched. A code outside 0 to 6 is kept as it is here; initView and commit treat
+        // it as unknown instead of guessing a mode for it.
         mHumidify = mGreeAcInfo.getWet();
         mControlUnit = new GreeNewProtocolPackControlUnit(this);
         // The thin font is applied only to the number and its unit, not to the tag or the buttons.
@@ -190,14 +195,38 @@
                         mHumidify = 6;
                         mTvHumidify.setText("70");
                     }
+
+                    // Every level is a valid code, so confirm is allowed again even if the screen
+                    // opened with an unknown code.
+                    mConfimButton.setEnabled(true);
                 }
             }
         });
     }
 
     private void initView() {
+        // Confirm is only offered for a code the device understands.
+        mConfimButton.setEnabled(isValidHumidify(mHumidify));
+
+        if (!isValidHumidify(mHumidify)) {
+            // An unknown code is neither off nor a mode nor a level, so nothing is selected, the
+            // tag and the number are hidden and the humidity view shows no position. The switch
+            // shows on like any nonzero code, and the overlay stays hidden so that the user can
+            // pick a mode or a level to replace the code.
+            mIvSwitch.setImageResource(R.drawable.switch_on);
+            mVClose.setVisibility(View.GONE);
+            mTvHumidifyTag.setVisibility(View.GONE);
+            mLayoutHumidify.setVisibility(View.GONE);
+
+            mTvContinuous.setSelected(false);
+            mTvIntelligent.setSelected(false);
+
+            mHumidifyView.setPosition(-1);
+            return;
+        }
+
         // Code 0 shows the off switch and the overlay and leaves the mode labels' selection as it
-        // was; any other code shows the on switch and hides the overlay.
+        // was; codes 1 to 6 show the on switch and hide the overlay.
         if (mHumidify == 0) {
             mIvSwitch.setImageResource(R.drawable.switch_off);
             mVClose.setVisibility(View.VISIBLE);
@@ -258,6 +287,12 @@
     }
 
     private void commit() {
+        // Confirm is disabled for an unknown code, but the check is repeated here so that such a
+        // code is never sent back to the device or stored in the device info.
+        if (!isValidHumidify(mHumidify)) {
+            return;
+        }
+
         DeviceControlParam<Integer> deviceParam = new DeviceControlParam<Integer>();
         // opt and p are parallel lists, so the Wet field at index 0 is paired with the code at
         // index 0 of p.
@@ -279,4 +314,11 @@
             }
         });
     }
+
+    /**
+     * Whether the code is one this screen can show and send: off, a mode, or a level.
+     */
+    private boolean isValidHumidify(int code) {
+        return code >= HUMIDIFY_CODE_MIN && code <= HUMIDIFY_CODE_MAX;
+    }
 }
